The photo record's url goes stale. It is built once from the folder and the file name, but changing either of them afterwards leaves url pointing at the old image. It is also a bare concatenation, so a folder sent without a trailing separator gives a broken path such as "upload/2015a.jpg". The relative url should always match the record's current folder and file name, with exactly one separator between them. A path set explicitly should still be possible, but changing the folder or file name afterwards should bring url back in line.

Today the constructor sets url with a plain concatenation of filedirectory and autofilename. Its own comment admits the catch: filedirectory must already end with its separator, and a null part turns into the text "null". The javadoc on setFiledirectory and setAutofilename says they leave url unchanged. So url is a snapshot of the two fields taken at construction time. After that it is an independent value that only setUrl can change.

That snapshot is the real weakness. The adapter builds the image address from a trimmed root path plus getUrl(). Any code that corrects a record's folder or file name through the setters therefore still loads the old image, unless it also remembers to rebuild url by hand in exactly the same way. The missing-separator case fails silently in a similar way. A folder of "upload/2015" and a name of "a.jpg" give "upload/2015a.jpg", which is no file at all.

I want a single place that knows how the two parts become a path. That place is a private static helper, buildUrl, used by the constructor and by both setters. Recomputing url lazily inside getUrl would also keep it in sync, but it would defeat setUrl and change what the field holds. Adding a flag that remembers whether url was overridden would need a new field. The class is Serializable without an explicit serialVersionUID, so a new field, or even a new non-private method, changes the default UID and the serialized form. A private static method does neither, and changing method bodies does not affect it either.

The joining rule is conservative. If either part is null, or the folder is empty, or the file name is empty, the helper returns the old concatenation. That keeps the existing "null" text behaviour and never produces a dangling "dir/" for an empty name. If the folder already ends with '/' or '\\', or the name already starts with one of those, the helper also concatenates as before. Only when neither side supplies a separator does it insert "/". Every input that works correctly today therefore gives the identical string. Only the broken no-separator case changes.

Some examples. A folder of "upload/2015/" and a name of "a.jpg" give "upload/2015/a.jpg" under both the old and the new lines. A folder of "upload/2015" with "a.jpg" gives "upload/2015a.jpg" today and "upload/2015/a.jpg" afterwards. For the setters, take a record built with "d/" and "a.jpg". Calling setAutofilename("b.jpg") leaves url at "d/a.jpg" today. Afterwards url becomes "d/b.jpg". Calling setFiledirectory("e/") then gives "e/b.jpg".

The javadoc has to change with the code. The constructor comment about plain concatenation becomes false, so it gives way to a note that url is derived through buildUrl and rebuilt by the setters. The two setter comments now describe the rebuild, and note that it replaces any value given earlier to setUrl. setUrl itself gets a short comment saying its value lasts until the next change to either part. The getUrl comment about the adapter adding the root path stays true, because url is still a relative path.

Callers notice two differences, and both are intended. Constructing a record whose folder lacks a trailing separator now yields a url with a "/" inserted. Calling setFiledirectory or setAutofilename now overwrites url, including a value that setUrl put there earlier. The existing constructor calls and getUrl calls still compile and work unchanged. The server's data probably always sends folders ending in "/", in which case nothing changes for them, but that still has to be checked against real responses.

A test should pin down several things. The trailing-slash and no-slash folder cases should both give "dir/a.jpg". A leading slash on the name should keep "dir//a.jpg" exactly as today. An empty folder should give just the name, and a null part should still give the "null" text. The test should also check that each setter rebuilds url from the current other field, and that setUrl's value survives until one of those setters runs.

@@ -42,9 +42,9 @@
 		this.custname = custname;
 		this.uploader = uploader;
 		this.uploaderid = uploaderid;
-		// Plain concatenation with no separator: "dir/" plus "a.jpg" gives "dir/a.jpg", so
-		// filedirectory has to end with its own separator. A null part becomes the text "null".
-		this.url =filedirectory+autofilename;
+		// url is derived from filedirectory and autofilename; see buildUrl for how the two are
+		// joined. setFiledirectory and setAutofilename rebuild it the same way.
+		this.url = buildUrl(filedirectory, autofilename);
 	}
 
 
@@ -83,10 +83,12 @@
 
 
 	/**
-	 * Leaves url unchanged; url keeps the old file name unless setUrl is also called.
+	 * Also rebuilds url from the current filedirectory and the new file name, replacing any value
+	 * given earlier to setUrl.
 	 */
 	public void setAutofilename(String autofilename) {
 		this.autofilename = autofilename;
+		this.url = buildUrl(filedirectory, autofilename);
 	}
 
 
@@ -136,10 +138,12 @@
 
 
 	/**
-	 * Leaves url unchanged; url keeps the old folder unless setUrl is also called.
+	 * Also rebuilds url from the new folder and the current autofilename, replacing any value
+	 * given earlier to setUrl.
 	 */
 	public void setFiledirectory(String filedirectory) {
 		this.filedirectory = filedirectory;
+		this.url = buildUrl(filedirectory, autofilename);
 	}
 
 
@@ -180,6 +184,29 @@
 		return url;
 	}
 
+	/**
+	 * Joins the folder and the file name into the relative photo path. A "/" is put between them
+	 * only when both are non-empty, the folder does not already end with '/' or '\\', and the
+	 * file name does not start with one, so "dir/" plus "a.jpg" and "dir" plus "a.jpg" both give
+	 * "dir/a.jpg". Otherwise the two are concatenated as they are, so a null part still becomes
+	 * the text "null".
+	 */
+	private static String buildUrl(String filedirectory, String autofilename) {
+		if (filedirectory == null || autofilename == null
+				|| filedirectory.length() == 0 || autofilename.length() == 0) {
+			return filedirectory + autofilename;
+		}
+		if (filedirectory.endsWith("/") || filedirectory.endsWith("\\")
+				|| autofilename.startsWith("/") || autofilename.startsWith("\\")) {
+			return filedirectory + autofilename;
+		}
+		return filedirectory + "/" + autofilename;
+	}
+
+	/**
+	 * Overrides the derived path. The value holds until setFiledirectory or setAutofilename is
+	 * called, which rebuild url from the two parts.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
